The ECG recording test only ever drives the heart-rate screen with a 72 bpm sensor. The rate it expects is fixed in a regular expression, and the stored value is checked against a literal 72. A screen that always showed a resting-looking rate, or an upload that stored a constant, would still pass. A fast heart rate, which is the case a user most wants read and kept correctly, is not covered at all. I want the same record, upload and history flow checked at a fast rate too, with the same margins as today.

Today `recordUploadAndHistory` runs the whole flow inline. It logs in, shakes the Detect tab's ECG item, and takes the started intent for `HeartRateDetectActivity`. It then sets `ShadowAudioRecord`'s source to `new AudioEcgSensor(72, true)`, opens the screen and waits until `lbl_heartrate` matches `"7[0-4]"`. After that it waits for the upload dialog, checks its text, the `"00:30"` elapsed time and the single file under `files/ecg`, clicks OK and expects `RESULT_OK`. Finally it hosts `ElectFragment`, waits for one row and checks that `getFirstData()` is within 2.5 of 72 and that `getEcgImgPath()` is positive.

The number 72 appears three times: in the sensor constructor, in the regex and in the history assertion. These three are only tied together by the comment "a margin around the 72 the sensor was built with". Nothing in the test shows that the displayed or stored rate follows the sensor. A single reading cannot tell "measures 72" apart from "always shows something near 72". The cheapest way to close that gap is a second reading at a clearly different rate, run through exactly the same checks.

So the flow should take the rate as a parameter. I am putting the screen part into an instance method `recordAndUpload(int bpm)` and the archive part into `assertHistoryRow(int bpm)`. Both tests then call them. The first helper is an instance method because it needs the `standIns` rule field to build `DetectTab`. Login stays in each test method, as in `historyPagesOnPullUp`, so every test still shows its own setup at the top.

The regex cannot simply be rebuilt per rate, because the window does not always fit one character class. For 110 it would be 108 to 112, which crosses a decade. I am replacing it with a small static predicate, `shows(TextView, int)`. It accepts the label text only when it is one to three digits and its parsed value differs from `bpm` by at most `RATE_MARGIN`, a new constant of 2. The digit check does two jobs. Whatever placeholder the label holds before the first beat is rejected rather than thrown from `Integer.parseInt` inside the polled lambda. And a label that is not a plain number still never counts, just as the old anchored regex never matched one.

It is worth checking that nothing is loosened for the existing case. Under the old lines a label of "72" or "70" or "74" ends the wait, while "69", "75", "7" or "--" do not. Under the new lines, with `bpm` 72, "72" gives a distance of 0, "70" and "74" give 2, and all three pass. "69" and "75" give 3 and fail. "7" parses to 7, a distance of 65, and fails. "--" fails the digit test before any parsing. So the 72 case accepts exactly the same set of strings, 70 to 74, as the comment promised. I am rewording that comment to state the margin in terms of the constant while still naming the 70-to-74 example.

For the fast case, a sensor built with 110 has the label accepted from 108 to 112. The stored value is accepted from 107.5 to 112.5, because the history tolerance of 2.5 is kept as it is and compared against `bpm` instead of the literal. I keep 2.5 rather than tying it to `RATE_MARGIN`. The two margins are independent today: one bounds a displayed integer, the other a parsed double. Merging them would either tighten or loosen one of them, and that is not what this change is for.

Why 110 and not, say, 60 or 90? A value well above resting rate tests the case a user actually cares about. It also takes the expected value out of the two-digit range, so the check cannot pass by some accident of a two-character label. The sensor probably synthesises beats at any reasonable rate, since the constructor takes the rate as a plain integer. At 110 bpm the 30 s recording still has plenty of beats for the screen's rate estimate to settle.

Everything else in the flow is rate-independent and moves into the helper unchanged. That covers the intent being taken before the source is set, the dialog text "数据检测成功，是否上传？", the `"00:30"` check, the one-file count and the click on `dialog_button_ok`. The `@After` that clears the `ShadowAudioRecord` source still applies to both tests, because each sets its own source inside `recordAndUpload`. Nothing leaks from the 72 bpm test into the 110 one or back.

One thing I considered was recording twice in one test, at 72 and then at 110, and expecting two history rows. That would depend on `ShadowDialog.getLatestDialog()` returning the second dialog rather than the first, still showing one. It would also depend on how the history pages its rows by day, and `historyPagesOnPullUp` suggests that paging is not simply one row per reading. Two separate tests, each starting from `freshDatabase`, keep the single-row and single-file expectations exactly as they are.

The lambda inside `recordAndUpload` now closes over `bpm` and the local `rate`. Both are effectively final, so it compiles as the old lambda did. `recordAndUpload` declares `throws Exception` in line with the test methods, since `StandIns.open` and `waitFor` are already called from methods that declare it. `assertHistoryRow` also declares `throws Exception`, for the same reason, around `history()` and `waitFor`.

The documentation has to follow. The file's header comment describes the heart-rate screen recording from an audio source. I am adding that the recording is exercised at a resting rate and at a fast rate. The class Javadoc says the screen "shows the trace and the heart rate", and I am extending that to say the rate shown is the one the sensor was built with. The history comment "may differ from 72 by up to 2.5" becomes "may differ from the sensor's rate by up to 2.5", so that no comment is left naming a number the code no longer uses there.

What the new test pins down is this: a fast heart rate reaches the label within 2 bpm, the stored history value is within 2.5 of it, and the full 30 s recording, the single file and the `RESULT_OK` finish hold just as they do at rest. `historyPagesOnPullUp` and the static list helpers are untouched. `shows` sits next to `rows` and `row` as one more static reader of the screen's state.

@@ -1,6 +1,7 @@
 /*
  * Covers the ECG item of the Detect tab. The tap opens the heart-rate screen, which records from
- * an audio source set in ShadowAudioRecord. At the end of the recording it offers to upload, and
+ * an audio source set in ShadowAudioRecord, once at a resting and once at a fast heart rate. At
+ * the end of the recording it offers to upload, and
  * on OK it finishes with RESULT_OK. The archive's ECG history is then hosted in a bare
  * FragmentActivity and read through its pull-to-refresh list, and the static helpers skip header
  * and footer rows. A second test seeds eleven daily readings and checks that a pull-up pages in
@@ -42,13 +43,17 @@
 
 /**
  * The ECG item of the Detect tab opens the microphone ECG screen; with the audio sensor it shows the
- * trace and the heart rate, saves the 30 s recording, uploads it (headImageUpload, then testingDataAdd), and the
+ * trace and the heart rate the sensor was built with, saves the 30 s recording, uploads it
+ * (headImageUpload, then testingDataAdd), and the
  * archive's ECG history (ElectFragment) lists it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcgDetectTest {
 	@Rule
 	public StandIns standIns = new StandIns();
+
+	/** How far the displayed heart rate may be from the rate the sensor was built with. */
+	static final int RATE_MARGIN = 2;
 
 	@Before
 	public void freshDatabase() {
@@ -65,33 +70,16 @@
 	@Test
 	public void recordUploadAndHistory() throws Exception {
 		standIns.login();
-		DetectTab t = new DetectTab(standIns, false, "ECG");
-		t.shake();
-		// The intent is taken before the source is set and the screen opened, so the recording
-		// reads from the sensor from its first sample.
-		Intent ecg = DetectTab.started(HeartRateDetectActivity.class);
-		ShadowAudioRecord.setSource(new AudioEcgSensor(72, true));
-		Activity hr = StandIns.open(ecg);
-		TextView rate = hr.findViewById(R.id.lbl_heartrate);
-		// The pattern accepts 70 to 74, a margin around the 72 the sensor was built with.
-		StandIns.waitFor(() -> rate.getText().toString().matches("7[0-4]"));
-		StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		AlertDialog upload = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("数据检测成功，是否上传？", ((TextView) upload.findViewById(R.id.dialog_content)).getText().toString());
-		// "00:30" shows the full 30 s recording ran before the dialog appeared.
-		assertEquals("00:30", ((TextView) hr.findViewById(R.id.lbl_elapsedtime)).getText().toString());
-		// Exactly one recording file is expected under the app's files/ecg folder.
-		assertEquals(1, new File(hr.getFilesDir(), "ecg").listFiles().length);
-		upload.findViewById(R.id.dialog_button_ok).performClick();
-		StandIns.waitFor(() -> hr.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(hr).getResultCode());
+		recordAndUpload(72);
+		assertHistoryRow(72);
+	}
 
-		ElectFragment history = history();
-		StandIns.waitFor(() -> rows(history) == 1);
-		RecentDetectChild row = row(history, 0);
-		// The stored rate may differ from 72 by up to 2.5.
-		assertEquals(72, Double.parseDouble(row.getFirstData()), 2.5);
-		assertTrue(row.getEcgImgPath() > 0); // the trace picture uploaded
+	/** A fast heart rate is read, saved and listed in the history just as a resting one is. */
+	@Test
+	public void fastRateRecordUploadAndHistory() throws Exception {
+		standIns.login();
+		recordAndUpload(110);
+		assertHistoryRow(110);
 	}
 
 	/** The ECG history lists the newest day; a pull-up adds the next page's. */
@@ -110,6 +98,44 @@
 		// Newest first: 60 is today's reading, and 70 is the row the pull-up added.
 		assertEquals("60", row(history, 0).getFirstData());
 		assertEquals("70", row(history, 1).getFirstData());
+	}
+
+	/**
+	 * Opens the ECG screen from the Detect tab with a sensor at bpm, waits for the rate and the
+	 * upload offer at the end of the 30 s recording, and accepts it.
+	 */
+	void recordAndUpload(int bpm) throws Exception {
+		DetectTab t = new DetectTab(standIns, false, "ECG");
+		t.shake();
+		// The intent is taken before the source is set and the screen opened, so the recording
+		// reads from the sensor from its first sample.
+		Intent ecg = DetectTab.started(HeartRateDetectActivity.class);
+		ShadowAudioRecord.setSource(new AudioEcgSensor(bpm, true));
+		Activity hr = StandIns.open(ecg);
+		TextView rate = hr.findViewById(R.id.lbl_heartrate);
+		// Accepts RATE_MARGIN either side of the rate the sensor was built with, so 70 to 74
+		// for 72.
+		StandIns.waitFor(() -> shows(rate, bpm));
+		StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog upload = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("数据检测成功，是否上传？", ((TextView) upload.findViewById(R.id.dialog_content)).getText().toString());
+		// "00:30" shows the full 30 s recording ran before the dialog appeared.
+		assertEquals("00:30", ((TextView) hr.findViewById(R.id.lbl_elapsedtime)).getText().toString());
+		// Exactly one recording file is expected under the app's files/ecg folder.
+		assertEquals(1, new File(hr.getFilesDir(), "ecg").listFiles().length);
+		upload.findViewById(R.id.dialog_button_ok).performClick();
+		StandIns.waitFor(() -> hr.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(hr).getResultCode());
+	}
+
+	/** The ECG history lists the one uploaded recording, with its rate and trace picture. */
+	static void assertHistoryRow(int bpm) throws Exception {
+		ElectFragment history = history();
+		StandIns.waitFor(() -> rows(history) == 1);
+		RecentDetectChild row = row(history, 0);
+		// The stored rate may differ from the sensor's rate by up to 2.5.
+		assertEquals(bpm, Double.parseDouble(row.getFirstData()), 2.5);
+		assertTrue(row.getEcgImgPath() > 0); // the trace picture uploaded
 	}
 
 	/** The ECG history tab as the archive shows it once the user swipes to it. */
@@ -139,4 +165,10 @@
 		// The adapter's positions include the header views, so the index is shifted past them.
 		return (RecentDetectChild) list(history).getAdapter().getItem(i + list(history).getHeaderViewsCount());
 	}
+
+	static boolean shows(TextView rate, int bpm) {
+		String text = rate.getText().toString();
+		// Digits only, so a placeholder shown before the first beat never counts.
+		return text.matches("\\d{1,3}") && Math.abs(Integer.parseInt(text) - bpm) <= RATE_MARGIN;
+	}
 }
